When someone taps the login button in the "not logged in" row and login fails to open, all we record is the bare exception. Nothing says which list the row was in, where it sat, or what kind of context was used, and a tap that throws nothing leaves no trace here at all. The home list and the gym areas list both use this row, so such a failure is hard to place. Please make the logs show each tap, its outcome and its origin, with optional detail when the row is bound. Login behaviour and existing exception reporting must stay as they are.

The click path today is very short. The listener calls onLoginClicked, which passes the row's context to accountManager.startLoginActivity inside a try, and the catch hands the exception to AppLog.logException. That is the only diagnostic output on this path. If the call returns normally, this method records nothing, so "the button was never tapped" and "the tap was handled but no login screen appeared" look identical from here.

The failing case is thin as well. logException receives the exception and nothing else, while the things that would explain it are at hand in the method: the view holder, its position, its parent view and the context given to startLoginActivity. The delegate is registered by both HomeAdapter and GymAreasAdapter, so the stack trace through this class is probably much the same whichever list was on screen. The origin has to be written down at the moment of the tap, because nothing afterwards can reconstruct it.

I want three messages around a tap: one before login is asked for, one when the call returns, and one when it throws. All three carry the same origin text, computed once before the try, so they can be matched by eye. The wording of the middle one matters. A normal return from startLoginActivity only proves that it did not throw, not that a login screen is visible, so the message says that the start returned normally and claims no more, and a comment makes the same point.

The origin has three parts. The adapter position says which row it was. The parent of the item view is the hosting list, and Android's own string form of a view includes its resource id name when it has one, which should be enough to tell the lists apart even if both live in the same activity. I prefer that to looking the id name up through resources, since that lookup throws for a view without an id and would need its own handling. The third part is the context, which deserves more than a class name.

A view's context is often a theme wrapper, and printing only the outer class would then say little. So I follow the wrappers down until I reach an activity or run out of them. If there is no activity, the text says so, because starting a screen from a context outside any activity can be refused by the platform, and that is one of the first things I would want to rule out. The walk ends on an activity, on a context that is not a wrapper, or on a wrapper whose base is null.

Take a tap on the row at position 3 where startLoginActivity throws ActivityNotFoundException. Under the present lines, logException gets that exception and the position is lost. Under the new ones, an info message beginning "Login tapped: position=3" comes first, then an error message beginning "Login start failed: position=3" with the list, the context chain and the stack trace, and then logException gets the very same exception. If the context were a plain Application, its part would read "android.app.Application > android.app.ContextImpl (no activity)", whereas today the log holds no hint of it from this class.

I considered wrapping the exception in a new one whose message holds the origin, so that everything would travel through AppLog. That would change the type AppLog receives and probably how such reports are grouped, so I leave that call alone and write the context with the platform's Log class instead. The price is that a stack trace may appear twice in logcat if AppLog prints there too, which I accept for an error that should be rare. The origin also stays in logcat rather than following the exception to wherever AppLog sends it.

Binding is a different matter, because it happens repeatedly while scrolling. A message there helps when the question is whether the row was set up at all, but it should not be on by default. I guard it with Log.isLoggable at debug level, which is off unless someone enables the tag on the device, and the string is not even built otherwise. It reports position and context but not the list, since a holder being bound may not be attached to its parent yet. The tag has 23 characters, the longest that older Android versions accept in isLoggable.

A test should pin down that startLoginActivity still receives the item view's context, that an exception from it does not escape the click, and that logException gets that same instance. With a shadowed log, it can also check that a successful tap gives two info messages and a failing one gives an info and an error message with equal origins. A context chain with an activity under a wrapper and one with none are worth a case each. Plain JVM tests that click the button will need Log stubbed, so any existing ones should be checked.

@@ -2,10 +2,15 @@
  * Shows the same login-button row as the VLCard-based login delegate, but for EmptyCard items in
  * the home list. isForViewType claims every EmptyCard, and onCreateViewHolder inflates the shared
  * listitem_user_not_logged_in layout. onBindViewHolder wires the button so that a tap asks
- * AccountManager2 to open login from the row's context.
+ * AccountManager2 to open login from the row's context. Each tap and its outcome are written to
+ * logcat with the list, position and context they came from, as more than one list uses this row.
  */
 package info.zenvarel.vl3.explore.home.ui.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 
 public class UserNotLoggedInDelegate
         extends AbsListItemAdapterDelegate<EmptyCard, DisplayableInList, UserNotLoggedInDelegate.UserNotLoggedInDelegateViewHolder> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "UserNotLoggedInDelegate";
 
     AccountManager2 accountManager;
 
@@ -51,6 +59,12 @@
     @Override
     protected void onBindViewHolder(EmptyCard item,
                      UserNotLoggedInDelegateViewHolder viewHolder, List<Object> payloads) {
+        // Binding repeats while scrolling, so this stays silent unless debug is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Login row bound: position=" + viewHolder.getAdapterPosition()
+                    + ", context=" + describeContext(viewHolder.itemView.getContext()));
+        }
+
         // Rebinding a recycled holder replaces the click listener; nothing from the EmptyCard is
         // needed by the row.
         viewHolder.loginButton.setOnClickListener(view -> {
@@ -59,13 +73,46 @@
     }
 
     private void onLoginClicked(UserNotLoggedInDelegateViewHolder viewHolder, View view) {
+        Context context = viewHolder.itemView.getContext();
+        String origin = describeOrigin(viewHolder, context);
+        Log.i(TAG, "Login tapped: " + origin);
         // A failure while launching login is only logged, and the row stays on screen unchanged.
         try {
-            accountManager.startLoginActivity(viewHolder.itemView.getContext());
+            accountManager.startLoginActivity(context);
+            // This only means the call did not throw, not that the login screen is showing.
+            Log.i(TAG, "Login start returned normally: " + origin);
         } catch (Exception e) {
+            // The exception alone does not say where the tap came from.
+            Log.e(TAG, "Login start failed: " + origin, e);
             AppLog.logException(e);
         }
 
+    }
+
+    private static String describeOrigin(UserNotLoggedInDelegateViewHolder viewHolder, Context context) {
+        // The parent's string form includes its id name, which tells the hosting lists apart.
+        return "position=" + viewHolder.getAdapterPosition()
+                + ", list=" + viewHolder.itemView.getParent()
+                + ", context=" + describeContext(context);
+    }
+
+    // Names the context and those it wraps, down to the activity. A chain without an activity is
+    // marked, because starting a screen from such a context can be refused.
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName());
+            if (current instanceof Activity) {
+                return chain.toString();
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return chain.append(" (no activity)").toString();
     }
 
     public static class UserNotLoggedInDelegateViewHolder extends ButterKnifeViewHolder {
